The launcher screen takes its package and user from the fragment's arguments, but the intent it forwards to the launched app comes only from the host activity. A caller that navigates to this screen inside an existing activity cannot supply an intent for that one launch. Let callers put one in the fragment's arguments under Intent.EXTRA_INTENT, preferred over the activity's. Launches without it must behave as before.

The launchApp callback takes userId and pkg from the launcher view and launchTime from the fragment's parsed arguments, but it looks for the forwarded intent in only one place: the EXTRA_INTENT extra of the host activity's own intent. That works when an activity is started just to show this screen. It is awkward when the fragment is a destination inside an activity that is already running, because the activity's intent describes how the activity was started, not this particular launch. Such a caller would have to alter the activity's intent, which is shared state, to influence one launch.

The fragment's arguments are the natural place for a per-launch intent, since they already say what to launch and when. I will read the raw arguments bundle under the same key, Intent.EXTRA_INTENT, so there is only one key to remember. The alternative is a new property on AnalyticsTracker, but that type belongs to another file, and an optional extra does not justify changing it. The parser for the typed arguments probably ignores a key it does not know, which still has to be checked.

When both sources hold an intent, the arguments win, because they are the more specific of the two. Suppose the arguments hold an intent A with action VIEW and the activity has no EXTRA_INTENT: today launchAppAsync receives null, and afterwards it receives A. If the activity also holds an intent B, today B is passed and afterwards A is. If only the activity holds B, the result is B both before and after, and with neither present it stays null. Existing callers therefore notice a difference only if they already put an Intent under that key in the arguments, which is unlikely because the callback never reads it from there.

The API level split has to cover both lookups. From TIRAMISU on, Bundle and Intent both offer a typed getter that takes the class, while older versions need the deprecated untyped calls. Written inline, that would be four lookups inside a nested Compose lambda, so I will move the choice into a private function and leave the callback with just the launchAppAsync call. The deprecation suppression then sits on the function and covers both old calls at once. The lookup still happens when the launch callback runs, not when the view is created. The header comment names the activity as the only source, so it must change too.

Tests should pin down the four combinations: intent in the arguments only, in the activity only, in both, and in neither. They should run on one API level below 33 and one at or above it, since the two branches use different getters. DaggerAppComponent injects this fragment by type, and a private function with no new injected member leaves that untouched.

@@ -2,8 +2,8 @@
  * Shows a Compose launcher screen for one package and user, both read from the fragment's
  * navigation arguments. onCreateView inflates the binding, onViewCreated builds the view models
  * and sets the Compose content, and onDestroyView drops the binding. The launch callback passes
- * the host activity's EXTRA_INTENT, if it has one, and the argument launchTime on to
- * launchAppAsync.
+ * an intent and the argument launchTime on to launchAppAsync. The intent is the EXTRA_INTENT of
+ * the fragment's arguments or, failing that, of the host activity; it is null if neither has one.
  */
 package org.jalbetro.play.product.ma.ui.page.router.launcher
 
@@ -38,6 +38,24 @@
 
   private val viewModel: AnalyticsTracker
     get() = viewModelLazy.value
+
+  /**
+   * The intent to forward to the launched app. One stored in the fragment's arguments under
+   * Intent.EXTRA_INTENT belongs to this launch alone, so it wins over the one handed to the host
+   * activity. Null if neither is present.
+   */
+  // The typed overloads exist only from API 33, so older versions use the deprecated untyped calls.
+  @Suppress("DEPRECATION")
+  private fun findLaunchIntent(): Intent? {
+    val activityIntent = requireActivity().intent
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      arguments?.getParcelable(Intent.EXTRA_INTENT, Intent::class.java)
+        ?: activityIntent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+    } else {
+      arguments?.getParcelable<Intent>(Intent.EXTRA_INTENT)
+        ?: activityIntent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+    }
+  }
 
   /**
    * Must be assigned before onViewCreated runs, or reading this lateinit throws; the object
@@ -79,20 +97,9 @@
           VirtualLauncherView(
             finish = requireActivity()::finish,
             launchApp = { userId, pkg ->
-              // Forward the intent handed to the host activity, if any
-              val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (requireActivity() as AppCompatActivity).intent
-                  .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-              } else {
-                // The typed overload exists only from API 33, so older versions use the deprecated
-                // untyped call.
-                @Suppress("DEPRECATION")
-                (requireActivity() as AppCompatActivity).intent
-                  .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-              }
               launchAppAsync(
                 requireActivity() as AppCompatActivity, userId, pkg,
-                intent,
+                findLaunchIntent(),
                 viewModel.launchTime
               )
             },
